Logging out from the account page happens the moment the logout row is tapped. There is no confirmation, so a stray tap ends the session. Repeated taps can each send another logout request. When the server rejects the logout or the request fails, nothing happens on screen and the user cannot tell whether anything was attempted. Logout should ask the user to confirm first and accept only one request at a time. If it fails, it should say so and let the user try again. The stored login must still be cleared only when the logout succeeds.

Right now the click listener's tv_logOut case posts a Runnable to MyApplication.uiHandler, and that Runnable calls getList(). getList reads user_id and reg_phone from the stored UserData and queues a request through ControllerActivity with tag 16. Nothing stands between the tap and the request: no prompt, no state, no change to the row. Logout is destructive for the user. A successful reply makes success() clear the login flag and the user data and replace the page with LoginActivity. Triggering that from a single, possibly accidental, tap on a row that sits among ordinary navigation rows is too easy.

The second gap is repetition. Each tap posts another Runnable, and each one queues another logout command. Before the first reply arrives, a few quick taps send several identical requests, and success() can run more than once. It could then start LoginActivity more than once and call finish() again on a page that is already finishing.

The third gap is failure(). Its body is empty. The comment in success() says the user stays logged in on failure, and that is the right outcome, but the user sees nothing and cannot tell a lost tap from a rejected request.

I treat all three as one feature: a deliberate logout. The user confirms, one request is sent, and the result is reported either way. An AlertDialog with a confirm and a cancel button is the plain Android way to ask, and the page already hard-codes its Chinese texts, like the "我的" title. I follow that and build the dialog from literals rather than adding string resources from this file. The dialog comes from android.app.AlertDialog.Builder and the confirm callback uses DialogInterface.OnClickListener, so both imports are needed. A failure message uses Toast, which is a third import. All of these are platform classes.

The switch keeps its structure. The logout case still leaves intent null, so the check after the switch still starts nothing for it, and the existing comment about that stays true. The case now only calls a new method that shows the dialog. The existing code that posts getList to MyApplication.uiHandler moves into the handler of the confirm button, in a separate method that marks a request as in flight. I keep the post to uiHandler instead of calling getList directly from the dialog callback. The existing comment explains that the request should run later rather than inside the click, and a dialog button click is still a click.

For the in-flight state I use a boolean field and disable tv_logOut while a request is pending. I considered relying on the flag alone, but disabling the row gives the user visible feedback that something is happening. A disabled View also does not deliver its OnClickListener, so taps stop at the platform. The flag is still worth having: it guards the start method and the dialog in case a click or a confirm lands in the window before the row is greyed out. The dialog method also returns early when a dialog is already showing. Two quick taps then do not stack two confirmation dialogs, which would give two confirm buttons and a second path into the request.

success() clears the flag on tag 16 before doing what it already does. The page finishes right afterwards, so this matters little, but it keeps the state honest. failure() gets a body for tag 16: it clears the flag, re-enables the row and shows a short Toast saying the logout failed and to try again later. It does not touch MySharedPreferences, so the comment in success() that the saved login is cleared only when the reply succeeds remains accurate. Other action tags still fall through both methods untouched, as before.

Threading: success() already calls startActivity and finish without switching threads, so the callbacks probably arrive on the main thread. I am not certain of that, and setEnabled and Toast must run on the main thread. I therefore run the failure handling inside MyApplication.uiHandler.post. The name strongly suggests a main-looper handler, and the existing logout path already relies on it. If the callback is already on the main thread, the post only delays the work by one message, which is harmless.

Keeping a reference to the dialog in a field has a cost. If the activity is destroyed while the dialog is open, for example by rotation or by the system, Android logs a leaked window. I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). The dialog method checks isShowing() on the same field, so the reference serves both purposes.

The header comment at the top of the class describes the logout row as posting its request to MyApplication.uiHandler. After the change that is no longer the first thing that happens, so I rewrite that part. It will say the row asks for confirmation, posts the request only after agreement, stays disabled until the reply, and on failure re-enables and tells the user, who stays logged in. The sentence about tag 16 clearing the stored login and replacing the page with LoginActivity stays.

Example one: the user taps the logout row once by accident. Today getList runs on the next uiHandler turn, the request goes out with tag 16, and on success the account is cleared and LoginActivity replaces the page. With the new lines, a dialog titled "注销" asks "确定要退出当前账号吗？". Tapping "取消" or back closes it. No request is sent, isLoggingOut stays false and the row stays enabled.

Example two: the user confirms and the server fails. Today failure(16, ...) does nothing, the row looks unchanged, and further taps each send another request. With the new lines, confirming sets isLoggingOut to true and greys out tv_logOut, and exactly one request goes out. failure(16, ...) then sets isLoggingOut back to false, re-enables the row and shows "注销失败，请稍后重试". The stored login is untouched, so a new tap shows the dialog again.

Nothing that other code relies on changes. MainActivity and the menu adapter only refer to MyDataActivity.class as a target to open, and that target works exactly as before. getList keeps its request, URL, parameters and tag, so the server sees the same call. The navigation rows and onResume's refresh via initData are untouched.

A test should pin down four things. Tapping logout shows the dialog and sends no request until confirm. Confirming twice quickly, or tapping the row again, results in a single addCommand call with tag 16. failure with tag 16 re-enables the row, shows the message and leaves MySharedPreferences' login state as it was. failure or success with another tag changes neither the row nor the flag. A lifecycle check should confirm that destroying the activity with the dialog open dismisses it.

@@ -3,17 +3,22 @@
  * Each row opens another screen, and the logout row sends a logout request. The data is read again
  * from preferences in onResume, so changes saved on the edit screen appear when the user returns.
  * One listener serves every row and switches on the view id. Rows that set an Intent have it
- * started after the switch. The logout row posts its request to MyApplication.uiHandler and leaves
- * the intent null. A successful logout reply, tagged 16, clears the stored login and user data and
- * replaces this screen with LoginActivity.
+ * started after the switch. The logout row leaves the intent null and first asks for confirmation;
+ * only after the user agrees is the request posted to MyApplication.uiHandler, and the row stays
+ * disabled until the reply arrives. A successful logout reply, tagged 16, clears the stored login
+ * and user data and replaces this screen with LoginActivity. A failed one re-enables the row and
+ * tells the user, who stays logged in.
  */
 package hz.com.xd.android.zyzj.activity.mydata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.widget.CircleImageView;
 import com.xd.httpconntion.ControllerActivity;
@@ -34,6 +39,10 @@
 	private TextView tv_name, tv_phone, tv_pay, tv_address, tv_tousu, tv_about,
 			tv_setting, tv_logOut;
 	private RelativeLayout rl_head;
+	// True from the moment the user confirms logout until the reply tagged 16 arrives.
+	private boolean isLoggingOut = false;
+	// Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 		// Running this here instead of in onCreate refreshes the name, phone and avatar each time
 		// the page comes back to the front.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the page goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -106,14 +123,8 @@
 							SettingMainActivity.class);
 					break;
 				case R.id.tv_logOut:// 注销
-					// Posts the request to run later on uiHandler instead of running it inside the
-					// click.
-					MyApplication.uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							getList();
-						}
-					});
+					// Asks for confirmation first; the request is only sent once the user agrees.
+					showLogoutDialog();
 					break;
 				}
 				// Only the navigation rows set intent.
@@ -130,6 +141,43 @@
 		tv_logOut.setOnClickListener(listener);
 	}
 
+	/** 注销确认 */
+	private void showLogoutDialog() {
+		// A request already on its way needs no second confirmation.
+		if (isLoggingOut)
+			return;
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void startLogout() {
+		if (isLoggingOut)
+			return;
+		isLoggingOut = true;
+		// Greys out the row so further taps cannot queue more requests while this one is pending.
+		tv_logOut.setEnabled(false);
+		// Posts the request to run later on uiHandler instead of running it inside the click.
+		MyApplication.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getList();
+			}
+		});
+	}
+
 	/** 注销登录 */
 	private void getList() {
 		// Reads the user id and reg_phone from the stored UserData. The reply, tagged 16, triggers
@@ -149,6 +197,7 @@
 		// The saved login is cleared only when the server reply succeeds; on failure the user
 		// stays logged in.
 		if (action == 16) {
+			isLoggingOut = false;
 			MySharedPreferences.getInstance().setIsLogin(this, false);
 			MySharedPreferences.getInstance().clearUserData(this);
 			Intent intent = new Intent(MyDataActivity.this,
@@ -162,5 +211,17 @@
 
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 16) {
+			// The saved login is left untouched; the row is enabled again so the user can retry.
+			MyApplication.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					isLoggingOut = false;
+					tv_logOut.setEnabled(true);
+					Toast.makeText(MyDataActivity.this, "注销失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 }
